On the testing functionality page, a picked option can be swapped for another but never withdrawn, so an accidental answer stays in the estimate. Let the user long-press the selected option to return the page to unanswered, with Next hidden and the dependent count reset.

The click listener for option 4 stores 4 under key 3 of tableOfSelect and then calls clearAllFollowing, which sets key 4 to 0. The other three options probably do the same with their own numbers. Every tap therefore leaves a nonzero answer under key 3, and tapping the checked radio button again does not uncheck it. Someone who picks an option by mistake can only replace it with a different one.

I put the gesture on the option itself, because that needs no new layout element. Making a second tap clear the answer would be shorter, but a stray double tap would then wipe a choice the user meant to keep. Clearing stores 0 under key 3 instead of removing the key. The page should already treat 0 as unanswered when EstimationOfTesting calls setValues, and any other reader of the map probably expects the key to be present.

The long-click listener has to report whether it handled the press. Suppose key 3 is 4 and key 4 is 6. Today, holding option 4 and releasing it counts as a click, so key 3 stays 4 and key 4 becomes 0. With the new listener, key 3 and key 4 both become 0, the group has no checked button and Next is invisible. The listener returns true, so the release does not fire a click that would store 4 again. If option 2 is checked and the user holds option 4, the listener returns false, and the release still selects option 4 as it does now.

The map is changed in place, so the navigation buttons hand the cleared answer to setTab without further work. A UI test should pin down both long-press cases, and also that Previous passes on a map with 0 under keys 3 and 4 after a withdrawal. It should then pick an option again and check that Next reappears.

@@ -88,6 +88,16 @@
                 clearAllFollowing()
             })
 
+            // Long-pressing the checked option withdraws the answer. On any other option the long
+            // press is not consumed, so releasing it selects that option as a tap does.
+            for(radioBtn in listOf(radioBtn_1, radioBtn_2, radioBtn_3, radioBtn_4)) {
+                radioBtn.setOnLongClickListener {
+                    val wasChecked = radioBtn.isChecked
+                    if(wasChecked) clearAnswer()
+                    wasChecked
+                }
+            }
+
 
             // Both navigation buttons write the map back through setTab before switching to the
             // neighbouring page.
@@ -134,4 +144,15 @@
     private fun clearAllFollowing() {
         tableOfSelect[4] = 0
     }
+
+    /**
+     * Puts the page in the state setValues shows for a key 3 value of 0: no button checked and
+     * Next hidden. The count under key 4 is reset as well.
+     */
+    private fun clearAnswer() {
+        tableOfSelect[3] = 0
+        clearAllFollowing()
+        radioGroup.clearCheck()
+        buttonNext.visibility = Button.INVISIBLE
+    }
 }
